The world capitals search only matches country and capital names. Someone who knows a time zone but not the country cannot find it. That includes a zone name such as "Kolkata" or "Sao Paulo", a region such as "Asia", or an offset such as "+9" or "UTC-3". Today all of these give an empty list, even though every entry is built with a zone id. The search should also match each entry's zone id, and it should recognise queries written as a UTC offset, using the offset each zone has right now. Plain name searches must keep working as before.

Today filterCountryList lower-cases the query with Locale.ROOT, trims it, and rebuilds countryDataList from allCountryDataList. It keeps the entries whose country or capital contains the query. Nothing else about an entry is looked at. Every entry, though, is created by addData with a third argument, a time-zone id such as "Asia/Kolkata" or "America/Sao_Paulo", and that id is passed straight into the CountryData constructor. For a screen that exists to show the time in each capital, it is a real gap that the zone can't be searched at all.

The zone id is passed in, but the file only ever reads getCountry and getCapital from CountryData. Whether that class exposes the id again is something I would still have to check, and I would rather not make the search depend on it. The activity already knows the id at the moment each entry is created, in addData. So the simplest reliable source is for the activity to record it there, in a map from entry to zone id.

That map should be an IdentityHashMap. The same CountryData objects sit in both countryDataList and allCountryDataList, because addAll copies references. Identity lookup is exactly right, and it does not depend on how CountryData defines equals or hashCode, if it defines them at all. To write to an instance map, addData has to stop being static. It is private and is only called from addCountryData, an instance method, so the 85 calls there compile unchanged.

There are two kinds of zone matching. The first is textual. The lower-cased zone id is checked for the query as a substring, and so is a copy with underscores read as spaces. So "kolkata" finds India, "sydney" finds Australia, and "sao paulo" finds Brazil through "America/Sao_Paulo". I keep the plain id check as well, so typing the id with an underscore still works. This is the same substring rule the name search already uses, so it behaves the way users already expect from the box.

The second is an offset query. I parse the lower-cased, trimmed query against a pattern: an optional "utc" or "gmt" prefix, a required sign, one or two hour digits, then optionally two minute digits with or without a colon. Bare "utc" or "gmt" means offset zero. Hours above 14 or minutes above 59 mean the query is not an offset, and it falls back to being ordinary text. The parsed value is an Integer in milliseconds, null when the query is not an offset. For each entry I compare it with TimeZone.getTimeZone(id).getOffset(now). That is the offset at that instant, so daylight saving counts: "+1" finds Paris in winter and "+2" in summer. That matches what the clocks beside the entries show.

The other way the code suggests would be to add offset or zone logic to CountryData, or to keep a second parallel list of ids. The first touches a shared class whose other users I would have to check. The second would need to stay index-aligned with a list that filterCountryList clears and rebuilds, which is fragile. A map keyed by the entry object sidesteps both problems.

Name matching stays exactly as it is; I move it into a small static helper, matchesName. An entry is kept if its name matches or its zone matches. Master order is kept because the loop still walks allCountryDataList in order. Offsets are read once per filter with a single System.currentTimeMillis value, so every entry is compared against the same moment. The query is also parsed once per filter rather than once per entry.

Take the query "+9". Under the present lines, no country or capital contains "+9", so countryDataList ends up empty and the adapter shows nothing. Under the new lines, the pattern matches with sign "+" and hours 9. That gives 9 × 60 × 60 × 1000 = 32,400,000 ms, and entries whose zone currently has that offset are kept, among them Japan (Asia/Tokyo) and South Korea (Asia/Seoul), in master order. Take "kolkata". Today that is empty. With zone matching it yields India through "asia/kolkata".

The pattern needs care with ambiguous digits. With "+0530", the greedy hour group takes "05" and the minutes take "30", giving +5:30. With "+530", the hour group first tries "53", but then no two digits remain for the minutes, so it backtracks to hours "5" and minutes "30". With "+960", the hour group can take "96" or "9"; neither leaves a valid result, since "96" leaves a lone "0" that the pattern cannot match and 60 minutes is over 59, so the query is treated as text. "+5:" does not match the pattern at all, because a lone colon cannot stand without two digits after it. While someone types "+5:30", the list therefore shows the +5 zones at "+5", briefly empties at "+5:", and shows the +5:30 zones at "+5:30". That is acceptable for keystroke-by-keystroke filtering.

Some existing queries now return more entries. "asia" or "america" matched nothing by name, but now list every zone in that region. Short queries such as "e" also pick up entries through "europe/…". Nearly every short substring query already matched many names, and users asked for zone search, so I accept this. I note it in the filterCountryList documentation rather than hiding it. An entry with no recorded zone would never match on zone. That cannot happen through addCountryData, but the lookup returns false on null rather than throwing.

If a zone id is unknown to the device's zone data, TimeZone.getTimeZone falls back to GMT. Such an entry could then appear for "utc" or "+0". Every id in the table is a standard one, so I do not guard further. The text match on the id itself is unaffected.

Other places need to change with this. The class header should mention that the search also covers zones and offsets. The addCountryData comment says the id is handed unchanged to CountryData; it should also say the id is recorded for the search, and that a second call would record it again for the duplicates. The onCreate comment on the master copy should note that addCountryData fills the zone map as well. The imports need IdentityHashMap, Map, TimeZone, Matcher and Pattern. The pattern and the 14-hour limit become constants beside the other static finals.

Voice input needs no separate work. processVoiceResult calls setText, which fires the TextWatcher, so a recognised "UTC+9" goes through the same path. The reset button and the clock runnable are untouched. The runnable still refreshes only the filtered entries, so entries kept by an offset query keep ticking like any others.

A test should pin down several things. parseOffsetQuery should give "+9" as 32,400,000, "utc-3" as -10,800,000, "gmt +5:30" and "+0530" as 19,800,000, and "utc" as 0. It should give null for "+15", "+9:60", "+", "+5:" and "paris". Filtering "kolkata" should leave exactly India. Filtering "sao paulo" should leave Brazil. Filtering "par" should still leave France through Paris. An empty query should still restore all entries in master order.

@@ -3,7 +3,9 @@
  * zone, plus a banner ad, a voice search button and an options menu. onCreate fills
  * countryDataList from a fixed table, copies it into allCountryDataList as the master list and
  * hands countryDataList to the adapter. Each search-box change, whether typed, spoken or reset,
- * rebuilds countryDataList from the master in place and notifies the adapter. A main-thread
+ * rebuilds countryDataList from the master in place and notifies the adapter. The search matches
+ * names, time-zone ids and, for a query written as an offset such as "+9" or "utc-3", the
+ * current UTC offset of each entry's zone. A main-thread
  * Handler ticks once a second to refresh the times of the entries currently shown, from onCreate
  * until onDestroy removes it. The banner is created lazily after onStart and then follows pause,
  * resume and destroy.
@@ -50,9 +52,14 @@
 import com.evlavan.GGTranslate.utils.SmartAppsUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * onClick ends the screen only for a view whose id is linearLinkClose, and ignores every other
@@ -73,6 +80,19 @@
     private static final int MENU_APP_SETTINGS = 3;
     private static final int REQUEST_CODE_SPEECH_INPUT = 101;
     private static final int MENU_RECOMMEND = 1008;
+    /**
+     * Recognises a query that asks for a UTC offset rather than a name: an optional "utc" or
+     * "gmt" prefix, a sign, one or two hour digits and optionally two minute digits with or
+     * without a colon, e.g. "+9", "utc-3", "gmt +5:30" or "+0545". It is applied to the query
+     * after it has been lower-cased and trimmed.
+     */
+    private static final Pattern OFFSET_QUERY_PATTERN =
+            Pattern.compile("^(?:(?:utc|gmt)\\s*)?([+-])\\s*(\\d{1,2})(?::?(\\d{2}))?$");
+    /**
+     * Largest number of hours accepted in an offset query; real zones lie between -12 and +14,
+     * so anything larger is searched as plain text instead.
+     */
+    private static final int MAX_OFFSET_HOURS = 14;
     View abView;
     LayoutInflater inflator;
     /**
@@ -96,6 +116,12 @@
      * so it holds the same CountryData objects as the displayed list.
      */
     private List<CountryData> allCountryDataList = new ArrayList<>();
+    /**
+     * Time-zone id of every entry, recorded by addData when the entry is created so the search
+     * can match zone names and current UTC offsets. Keyed by identity, because both lists share
+     * the same CountryData objects.
+     */
+    private final Map<CountryData, String> timeZoneIds = new IdentityHashMap<>();
     /**
      * Both launchers are registered in onCreate, because registerForActivityResult must be called
      * before the activity reaches the started state.
@@ -136,12 +162,14 @@
         }
     };
 
-    // Adds one country entry to the given list
-    private static void addData(String country, String capital, String timeZone, String flag,
-                                List<CountryData> list) {
+    // Adds one country entry to the given list and remembers its time-zone id for the search
+    private void addData(String country, String capital, String timeZone, String flag,
+                         List<CountryData> list) {
         // Appends without checking for duplicates, so the order of calls is the order of the
         // unfiltered list.
-        list.add(new CountryData(country, capital, timeZone, flag));
+        CountryData countryData = new CountryData(country, capital, timeZone, flag);
+        list.add(countryData);
+        timeZoneIds.put(countryData, timeZone);
     }
 
     /**********************************************************
@@ -152,8 +180,9 @@
      **********************************************************/
     private void addCountryData() {
         // Called once from onCreate before the master copy is made; a second call would append
-        // every entry again. Entries are in alphabetical order by country, and the third argument
-        // is a time-zone id handed unchanged to CountryData.
+        // every entry again and record its zone again. Entries are in alphabetical order by
+        // country, and the third argument is a time-zone id handed unchanged to CountryData and
+        // also recorded in timeZoneIds for the search.
         addData( "Afghanistan", "Kabul", "Asia/Kabul", "\ud83c\udde6\ud83c\uddeb", countryDataList);
         addData( "Albania", "Tirana", "Europe/Tirane", "\ud83c\udde6\ud83c\uddf1", countryDataList);
         addData( "Algeria", "Algiers", "Africa/Algiers", "\ud83c\udde9\ud83c\uddff", countryDataList);
@@ -242,8 +271,13 @@
     }
 
     /**
-     * Case-insensitive substring match on either the country or the capital, keeping master order.
-     * For example the query " Par " becomes "par", and France matches through its capital Paris.
+     * Case-insensitive substring match on the country, the capital or the time-zone id, keeping
+     * master order. For example the query " Par " becomes "par", and France matches through its
+     * capital Paris; "kolkata" finds India through its zone "Asia/Kolkata", and underscores in a
+     * zone id also match as spaces, so "sao paulo" finds "America/Sao_Paulo". Region words such
+     * as "asia" therefore list every zone in that region. A query written as a UTC offset, such
+     * as "+9", "utc-3" or "gmt+5:30", also keeps every entry whose zone has that offset right
+     * now, daylight saving included; "utc" or "gmt" alone asks for offset zero.
      * An empty or all-space query restores the full list.
      */
     private void filterCountryList(String query) {
@@ -257,9 +291,13 @@
         if (lowerCaseQuery.isEmpty()) {
             countryDataList.addAll(allCountryDataList);
         } else {
+            // The query is parsed once per filter, and all offsets are taken at one instant so
+            // every entry is compared against the same moment.
+            Integer offsetMillis = parseOffsetQuery(lowerCaseQuery);
+            long now = System.currentTimeMillis();
             for (CountryData countryData : allCountryDataList) {
-                if (countryData.getCountry().toLowerCase(Locale.ROOT).contains(lowerCaseQuery) ||
-                        countryData.getCapital().toLowerCase(Locale.ROOT).contains(lowerCaseQuery)) {
+                if (matchesName(countryData, lowerCaseQuery)
+                        || matchesTimeZone(countryData, lowerCaseQuery, offsetMillis, now)) {
                     countryDataList.add(countryData);
                 }
             }
@@ -267,6 +305,58 @@
         // Relies on adapter being set, which holds because the text watcher is attached after the
         // adapter in onCreate.
         adapter.notifyDataSetChanged();
+    }
+
+    // Substring match on the country or the capital, as the search has always done.
+    private static boolean matchesName(CountryData countryData, String lowerCaseQuery) {
+        return countryData.getCountry().toLowerCase(Locale.ROOT).contains(lowerCaseQuery) ||
+                countryData.getCapital().toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
+
+    /**
+     * Matches the entry's recorded zone id as text, with underscores also read as spaces, or,
+     * when offsetMillis is not null, the zone's UTC offset at the instant now. An entry without a
+     * recorded zone id never matches here.
+     */
+    private boolean matchesTimeZone(CountryData countryData, String lowerCaseQuery,
+                                    Integer offsetMillis, long now) {
+        String timeZoneId = timeZoneIds.get(countryData);
+        if (timeZoneId == null) {
+            return false;
+        }
+        String zoneText = timeZoneId.toLowerCase(Locale.ROOT);
+        if (zoneText.contains(lowerCaseQuery)
+                || zoneText.replace('_', ' ').contains(lowerCaseQuery)) {
+            return true;
+        }
+        if (offsetMillis == null) {
+            return false;
+        }
+        // getOffset at a given instant includes daylight saving, so "+1" finds Paris in winter
+        // and "+2" finds it in summer, in step with the clocks shown in the list.
+        return TimeZone.getTimeZone(timeZoneId).getOffset(now) == offsetMillis.intValue();
+    }
+
+    /**
+     * Reads a lower-cased, trimmed query as a UTC offset in milliseconds, or returns null when
+     * the query is not an offset. "utc" and "gmt" alone mean zero; more than MAX_OFFSET_HOURS
+     * hours or more than 59 minutes make it an ordinary text query again.
+     */
+    private static Integer parseOffsetQuery(String lowerCaseQuery) {
+        if (lowerCaseQuery.equals("utc") || lowerCaseQuery.equals("gmt")) {
+            return 0;
+        }
+        Matcher matcher = OFFSET_QUERY_PATTERN.matcher(lowerCaseQuery);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            return null;
+        }
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return matcher.group(1).equals("-") ? -millis : millis;
     }
 
     /**
@@ -417,7 +507,8 @@
 
         addCountryData();
         // The master copy must be taken after addCountryData and before any filtering, since every
-        // filter rebuilds from it.
+        // filter rebuilds from it. addCountryData has also recorded each entry's zone id, which
+        // the search looks up by entry.
         allCountryDataList.addAll(countryDataList);
 
         // Setup the adapter
